When compressing a batch of pictures, a single source that makes the compression step throw (or come back with nothing) stops the whole background run. The pictures after it are never compressed, and the final "all done" callback never arrives. Screens waiting on that callback, for example to upload the set, are left hanging. The class already promises something else: every source yields a result path, an unreadable one yields an empty file, and onFailed names it. That promise should hold for any failing source, and the remaining sources should still be processed.

Today the worker thread walks `paths` and calls `Compressor.compress` for each source with the application context, a `File` built from the path, and `quality`. It reads `target.length()` straight away to decide whether the item failed. Nothing in the loop guards that call. If `Compressor.compress` or the `File` constructor before it throws, whether from a runtime exception on a damaged file, an `OutOfMemoryError` while decoding a large bitmap, or a `NullPointerException` from `new File(null)`, the exception escapes `run()` and the "Compresser" thread dies. If it returns null, the next line throws a `NullPointerException` for the same result. In both cases none of the later items are posted to the main thread, and the `allDone` runnable after the loop is never posted.

That breaks the contract in the class comment, which says every callback comes, one per file and then one with all result paths. Callers such as the publish and return-goods screens compress a list and probably act only once the list callback fires. With one bad picture in the set they wait forever. I don't know exactly which inputs make `Compressor.compress` throw rather than return an empty file, so I treat both outcomes the same way.

The fix is to move the per-source work into a small method, `compressOne`. It catches `RuntimeException` and `OutOfMemoryError` around the call and also treats a null return as a failure. In either case it returns a path to an empty file in the app's cache directory, built by `emptyResult`. The rest of the loop stays as it is. `target.length() == 0` then flags the item as failed, `onFailed(path)` is called before `itemDone`, and the result list keeps one entry per source in input order. So callers get exactly the shape they already handle for unreadable images, and they drop results of 10 bytes or less.

I considered catching around the whole loop and posting `allDone` with whatever was collected. That would leave the list shorter than the input, and callers probably index results against their sources, so the order promise would break. I also considered posting `onFailed` and skipping the entry. That has the same problem, and no `itemDone` would be sent for that source. Producing a placeholder per source keeps every count and position intact.

For the placeholder I use `getCacheDir()` on the application context, which is probably a plain `Context` since it is already passed to `Compressor.compress`. The file name gets a `System.nanoTime()` suffix so separate failures never share a file. `createNewFile` can itself throw `IOException`, so I catch that too. A file that could not be created still reports `length()` as 0, so the item still counts as failed and callers still reject it. That needs an import of `java.io.IOException`. I catch `OutOfMemoryError` specifically rather than `Throwable`, because a large decode is the realistic error here and broader errors should still surface.

Take an example with sources `a.jpg`, `b.jpg`, `c.jpg`, where compressing `b.jpg` throws. Today the main thread receives `itemDone` for `a.jpg`'s result and then nothing more: no `onFailed`, no item for `c.jpg`, no list. With the change it receives the result for `a.jpg`, then `onFailed("b.jpg")` followed by `itemDone` with an empty cache file, then the result for `c.jpg`, then `allDone` with those three paths in that order. A second example is a single-path `Compresser(50, (String) null)`. Today it dies on `new File(null)` with no callback at all. Afterwards it reports `onFailed(null)` and delivers one empty result plus a one-element list.

Successful compressions are unaffected. The same `Compressor.compress` call runs with the same arguments, and its file is returned unchanged. I extend the class comment so that it states that a failing source no longer stops the others. A test should pin down that when the middle source throws, the listener still sees three item callbacks, one `onFailed` with that source, and a final list of three paths whose middle entry has length 0. It should also check that a null return behaves the same way.

@@ -6,6 +6,7 @@
 import com.bellavan.b2b.qifuyun_android.widget.QiFuYunApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,8 @@
  * callback comes on the main thread: one per file, in order, and then one with all result paths
  * in the order of the sources. A source that is no readable image still yields a path, to an
  * empty file (callers reject results of 10 bytes or less), and onFailed reports the source.
+ * The same holds when compressing a source throws or gives no file: the remaining sources are
+ * still compressed and the final callback still comes.
  */
 public class Compresser {
 
@@ -50,8 +53,7 @@
             public void run() {
                 final ArrayList<String> results = new ArrayList<>();
                 for (final String path : paths) {
-                    File source = new File(path);
-                    final File target = Compressor.compress(QiFuYunApplication.getAppContext(), source, quality);
+                    final File target = compressOne(path);
                     final boolean failed = target.length() == 0;
                     results.add(target.getAbsolutePath());
                     mainHandler.post(new Runnable() {
@@ -72,6 +74,30 @@
                 });
             }
         }, "Compresser").start();
+    }
+
+    /**
+     * 压缩一张; a source that cannot be compressed gives an empty file instead of stopping the run.
+     */
+    private File compressOne(String path) {
+        File target;
+        try {
+            target = Compressor.compress(QiFuYunApplication.getAppContext(), new File(path), quality);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return emptyResult();
+        }
+        return target != null ? target : emptyResult();
+    }
+
+    private static File emptyResult() {
+        File empty = new File(QiFuYunApplication.getAppContext().getCacheDir(),
+                "compress_failed_" + System.nanoTime() + ".jpg");
+        try {
+            empty.createNewFile();
+        } catch (IOException e) {
+            // a missing file has length 0 as well, so the result still counts as failed
+        }
+        return empty;
     }
 
     /**
